The image cards get their size once, when the adapter is built, from the shorter side of the screen. When the list is narrower than that, as in a side pane, cards come out wider than the list and two columns do not fit. When the window is resized while the adapter lives on, cards keep their old size. Cards should follow the current width of the list that holds them, including cards already in use, and still never exceed the screen's shorter side. Lists spanning that side should look as they do today, with unchanged proportions and gaps.

The constructor does all the sizing today. It takes the smaller of the display's width and height, converts a 6dp gap to pixels, and stores one card width and height in mItemImgWidth and mItemImgHeight. getView then writes those two numbers into the layout params of imageParent, and only when it has just inflated a card. Nothing on that path ever looks at the list the cards go into, so the size rests on the assumption that the list is as wide as the shorter screen side.

Where that assumption holds, the numbers are good. On a 1080 pixel wide portrait screen at density 3, full-width mode gives 1080 by 540. Two-column mode has a gap of 18, so the width is (1080 - 54) / 2 = 513 and the height is 513 * 389 / 582 = 342. I want exactly these values to come out afterwards for a list that is 1080 pixels wide.

Put the same adapter in a list 700 pixels wide on that screen and the numbers go wrong. The present lines still yield a 1080 pixel card in full-width mode, and two cards of 513 in the other, which need 1026 pixels before any gap is counted. Taking the list's width instead gives 700 by 350 for the full-width card. Two-column mode gives (700 - 54) / 2 = 323 wide and 323 * 389 / 582 = 215 high, so the pair and its three gaps fit in 700.

The second half of the problem is time. An adapter built in a 960 by 1080 window settles on 960 for full-width cards. If the activity handles a resize itself and the window becomes 1920 by 1080, the stored value stays at 960, although the shorter side is now 1080. FragmentColumn builds the adapter from its activity, its media list and the column's id. Whether that activity is recreated on a resize still has to be checked, but the adapter should not depend on the answer.

So the calculation belongs in getView, which receives the parent and can ask for its width. I move it into updateItemSize, which takes the list width and reads the display metrics afresh, and I leave the constructor with only the choice of mode. The alternative of passing a width to the constructor would alter its signature for the caller and would still freeze the value too early, since a list usually has no width when its adapter is created. The cost per bind is a few integer operations, so I see no need to remember the last width.

The shorter screen side stays as an upper limit. Using the list width alone would turn a 1920 pixel wide landscape list into cards 1920 by 960, which nearly fills a 1080 pixel high screen with one item. With the limit, that list still gets 1080 by 540, as it does now. The list width can therefore only make a card smaller than the limit, never larger, and the existing intent of equal cards in portrait and landscape survives for lists that are at least as wide as the shorter side.

A list that has not been laid out yet reports a width of 0, and a list view may ask for a card while it is still being measured. For that case updateItemSize falls back to the shorter side, which is today's answer. Once the list has its width, the next bind corrects the card. I expect the list to bind its children again after its own size changes, as the platform's list and grid views do, so no extra notification from the adapter should be necessary.

That correction only works if recycled cards are handled too. The present comment says sizing on inflation is enough because every recycled view already has the same fixed size, and that stops being true the moment the size can vary. I therefore size after the holder is obtained, on both branches. applyItemSize compares the current params with the wanted ones first, because setting params requests a layout, and doing that for every card during scrolling would be wasted work when nothing has changed.

Very narrow widths need one precaution in two-column mode. With an 18 pixel gap, a list that is briefly 52 pixels wide gives (52 - 54) / 2 = -1, and -1 in layout params means match the parent rather than a width. I clamp the result at zero so that a list growing from nothing during an animation cannot turn a card into a parent-sized one. The height follows from the width and becomes zero as well. Full-width mode has no subtraction and needs no clamp.

I use the parent's whole width, padding included. The two-column formula already counts the outer gaps itself, so subtracting padding would probably count them twice, and a padded list across the full screen keeps its present sizes this way. A list that uses margins for its outer gaps is different: its own width is smaller, so its cards would shrink somewhat. The layout that holds this list should be checked for that before release.

The class comment and the comments around the sizing have to change along with the code, since both describe a size fixed at construction. The worked examples for 1080 pixels remain correct and move to the calculation they explain. The two fields keep their names and now hold the size for the latest bind, so they are 0 until getView first runs; I say so beside them.

A test should bind a card with a parent 1080 wide on a 1080 by 1920 display at density 3 and expect 1080 by 540, or 513 by 342 for type 13. It should then bind the same view with a parent 700 wide and expect 700 by 350, or 323 by 215, which pins the recycled path. A parent of width 0 should give the 1080 results, a wide landscape parent should stay at the limit, and a 52 pixel parent should give a two-column width of 0, not -1.

@@ -1,12 +1,14 @@
 /*
- * Binds MediaBean items to image cards whose size is fixed at construction from the screen's
- * shorter side. A type of 13 gives two-column cards and any other type gives full-width cards.
- * getView applies that size to each newly inflated card, shows the title in one of two text views
- * depending on the same mode, and loads the image through the shared ImageLoader.
+ * Binds MediaBean items to image cards sized from the width of the list that holds them, but never
+ * from more than the screen's shorter side. A type of 13 gives two-column cards and any other type
+ * gives full-width cards. getView brings every card, new or recycled, to the current size, shows
+ * the title in one of two text views depending on the same mode, and loads the image through the
+ * shared ImageLoader.
  */
 package com.quabera.ui.home;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 	private ArrayList<MediaBean> list = new ArrayList<MediaBean>();
 	private Context context;
 
+	// Card size in pixels for the latest bind. Both stay 0 until getView first runs.
 	private int mItemImgWidth = 0;
 	private int mItemImgHeight = 0;
 	
@@ -39,20 +42,6 @@
 			this.isFull = false;
 		}else{
 			this.isFull = true;
-		}
-		// Using the shorter screen side keeps card sizes the same in portrait and landscape.
-		int screen = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-		// 6dp spacing converted to pixels
-		int space = (int)(6 * context.getResources().getDisplayMetrics().density + 0.5f);
-		// Full width: the height is half the width (621/1242), e.g. 1080 gives 540. Half width:
-		// two cards share the width minus three gaps. At density 3 the gap is 18px, so a card is
-		// (1080-54)/2=513 wide and 513*389/582=342 high after integer division.
-		if(isFull){
-			mItemImgWidth = screen;
-			mItemImgHeight = mItemImgWidth*621/1242;
-		}else{
-			mItemImgWidth = (screen - space * 3) / 2;
-			mItemImgHeight = mItemImgWidth*389/582;
 		}
 	}
 
@@ -81,16 +70,14 @@
 			holer.image = (ImageView)convertView.findViewById(R.id.image);
 			holer.tvName = (TextView) convertView.findViewById(R.id.vr_title);
 			holer.weliveName = (TextView) convertView.findViewById(R.id.welive_title);
-			// Sizing only on inflation is enough, because every recycled view came from this
-			// adapter and already has the same fixed size.
-			ViewGroup.LayoutParams params = holer.imageParent.getLayoutParams();
-			params.width = mItemImgWidth;
-			params.height = mItemImgHeight;
-			holer.imageParent.setLayoutParams(params);
 			convertView.setTag(holer);
 		} else {
 			holer = (ItemHoler) convertView.getTag();
 		}
+		// Recycled cards are sized too, because the list may have changed width since they were
+		// last bound.
+		updateItemSize(parent.getWidth());
+		applyItemSize(holer.imageParent);
 		// Both title views get the text on each bind, and visibility alone decides which one
 		// shows.
 		if(isFull){
@@ -108,6 +95,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the card size for a list that is listWidth pixels wide. A width of 0 means the
+	 * list is not laid out yet, and the screen's shorter side is used in its place.
+	 */
+	private void updateItemSize(int listWidth) {
+		// Read on every call, because resizing the window changes the metrics.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The shorter side is the limit, so cards do not grow with a wide list in landscape.
+		int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if(listWidth > 0){
+			width = Math.min(width, listWidth);
+		}
+		if(isFull){
+			// The height is half the width (621/1242), e.g. 1080 gives 540.
+			mItemImgWidth = width;
+			mItemImgHeight = mItemImgWidth*621/1242;
+		}else{
+			// 6dp spacing converted to pixels
+			int space = (int)(6 * metrics.density + 0.5f);
+			// Two cards share the width minus three gaps. At density 3 the gap is 18px, so a
+			// width of 1080 gives (1080-54)/2=513 and a height of 513*389/582=342. A negative
+			// result must not get through, since -1 means MATCH_PARENT in layout params.
+			mItemImgWidth = Math.max(0, (width - space * 3) / 2);
+			mItemImgHeight = mItemImgWidth*389/582;
+		}
+	}
+
+	/** Gives the card the current size, and requests a layout only if that size is new to it. */
+	private void applyItemSize(View card) {
+		ViewGroup.LayoutParams params = card.getLayoutParams();
+		if(params.width != mItemImgWidth || params.height != mItemImgHeight){
+			params.width = mItemImgWidth;
+			params.height = mItemImgHeight;
+			card.setLayoutParams(params);
+		}
+	}
+
 	private class ItemHoler {
 		private RelativeLayout imageParent = null;
 		private ImageView image = null;
